After the service confirms a box update, the local box is refreshed only if all six values (width, height, length, weight, name, tracking number) can be read back from the request. If one is missing or unreadable, the user sees the success message while the app keeps showing the old values, and the matching entry in the manage-boxes list is overwritten with them too. Please make the local copies take on every value that was sent and readable, and keep their own value for anything else. Having no local box to refresh should not be logged as a failure.

When the reply is true, the success toast and the success log come first, and only then does the local copy get its turn. That order makes any problem in the local copy misleading: the user has already been told that the box info is updated, while the box object behind the screen may still hold what it held before.

The cause is that the local step is all or nothing. It reads Width, Height, Length, Weight, BoxName and TrackingNumber into locals before any setter runs, and a missing or unparsable param throws during those reads. One bad value therefore discards five good ones, and the catch only writes a log line. The doc on the keys admits this by telling callers that they must fill all six.

The list step makes it worse. It does not look at the request; it copies all six fields from `box` onto the matching entry. If the first step has failed, `box` still holds its old values, so the entry is given those old values and the adapter is told to redraw. A failure in one place turns into a confident refresh with stale data in another.

Take a box with width 10, height 8, length 10, weight 5, name "Box 1" and a tracking number already set. The request carries Width 10, Height 8, Length 12, Weight 5.5 and BoxName "Box 1A", but no TrackingNumber. Under the present lines the first five reads succeed, the sixth throws, and no setter runs. The box keeps length 10, weight 5 and the name "Box 1", and the list entry gets the same. Under the new lines the box ends with length 12, weight 5.5 and the name "Box 1A", and its tracking number stays as it was.

Now take a request with all six keys where Weight holds text that is not a number, and a list entry that is a separate but equal object with weight 6 while the box says 5. Today the box is left alone and the entry's 6 is replaced by 5, a number nobody submitted. With the new lines the other five values land on both objects, the box keeps 5, the entry keeps 6, and the log names Weight as the value that could not be copied.

The shape I settle on is one method, `applySentValues`, that takes a target box and walks the six keys. For each key it skips the ones that are absent from the request and runs the matching setter for the rest, with the try block inside the loop so that a failure costs only its own field. The same method serves both the box from the extras and the entry in the list, so the two can no longer drift apart through a getter-to-setter relay.

A smaller alternative is to keep the present block and wrap each read in its own try. That still needs a way to remember which locals are valid before the setters run, and the list step would go on copying from `box`, including fields that were never part of the request. Reading straight from the request for each target removes both problems at once.

To tell "not sent" apart from "sent but unreadable" I need to ask whether a key is present. `getFloatParam` and `getStringParam` signal a missing key by throwing, the same way they signal a bad one, so they cannot answer that. The constructor receives the map, so I keep a reference to it in `sentParams` and use it for the presence check only; the values still go through the existing getters. I hold the reference rather than a copy so that anything put into the map after construction is still seen. This relies on the base class reading from that same map, which is probably so but worth checking.

The case without a box also needs thought. The two-argument constructor passes empty extras on purpose, so `box` is null there, and today that ends in an exception at the first setter and a logged stack trace for a situation that is entirely legitimate. I test for the box before applying anything, and the list step also requires it, because a match is made against that box and none can be found without one. The comment in that constructor describes the failure, so it has to say that the local update is skipped instead.

In the list, the matching entry can well be the very object that came in the extras. Applying the values twice would do no harm to the fields, but an unreadable value would be logged twice, so I skip the second pass when the two references are identical. The adapter is notified either way, because the object it displays has changed even when the change came through the first step. When they are separate objects, an unreadable value is logged once for each, which I accept.

One thing I leave alone is that the match happens after `box` has taken its new values. If `FBAInboundShipmentPackageBox.equals` compares names or dimensions rather than an identifier, a separate entry could stop matching once the box is edited. The present order has the same property, and whether it matters has to be checked in that class; moving the search is a separate question.

What the service does with an absent key is also something to confirm. I assume it leaves that field as it is, which makes keeping the local value the right reading. If it clears the field instead, the local copy would be out of step for that field, but the present code would be out of step for it too, and for every other field besides.

Nothing changes for callers. The helper that starts this service uses the three-argument constructor with its properties and user data, and that signature stays the same. A request with all six readable values still gives the box the same result, with the setters running in the same order. The request itself, the toast and the success log are untouched.

Tests should pin down four cases: all six values sent, one key absent, one value unreadable, and no box in the extras. For the middle two, the assertions belong on both the box and a separate equal list entry, checking that the good values arrive and that the remaining field keeps the value each object had, not the other's. For the last, the list should be untouched and no failure logged. An entry that is the same object as the box deserves a check that the adapter is still notified.

@@ -28,8 +28,9 @@
 public class FBA_InboundShipment_UpdateBox extends WebService
 {
 	/**
-	 * Params keys sent to the service. parseResponse reads Length, Width, Height, Weight, BoxName
-	 * and TrackingNumber back, so callers must fill all six for the local copy to be updated.
+	 * Params keys sent to the service. After a true reply Length, Width, Height, Weight, BoxName
+	 * and TrackingNumber are read back and copied onto the local box one by one. A key that was
+	 * not sent leaves that field of the local box as it is.
 	 */
 	public static final String KEY_BoxID = "BoxID";
 	public static final String KEY_BoxName = "BoxName";
@@ -45,17 +46,31 @@
 	 */
 	public static final String KEY_Extra_Box = "Box";
 
+	/**
+	 * The params that have a matching field on the local box, in the order they are applied.
+	 */
+	private static final String[] LOCAL_BOX_KEYS =
+	{
+		KEY_Width, KEY_Height, KEY_Length, KEY_Weight, KEY_BoxName, KEY_TrackingNumber
+	};
+
+	/**
+	 * The params as the caller passed them. Used only to tell which keys were sent.
+	 */
+	private final Map<String, Object> sentParams;
+
 
 	public FBA_InboundShipment_UpdateBox(Context context, Map<String, Object> params)
 	{
 		// An empty extras map still lets parseResponse call extras.containsKey; with no "Box"
-		// entry the local update fails inside its try block.
+		// entry there is no local box, so the local update is skipped.
 		this(context, params, new HashMap<String, Object>());
 	}
 	
 	public FBA_InboundShipment_UpdateBox(Context context, Map<String, Object> params, Map<String, Object> extras)
 	{
 		super(context, "FBA_InboundShipment_UpdateBox", params, extras);
+		this.sentParams = params;
 	}
 
 
@@ -70,6 +85,53 @@
 	}
 
 
+
+	/**
+	 * Copies the values that were sent to the service onto a local box. Keys that were not sent
+	 * are skipped. A value that cannot be read is logged and does not hold back the others.
+	 */
+	private void applySentValues(FBAInboundShipmentPackageBox target)
+	{
+		for(String key : LOCAL_BOX_KEYS)
+		{
+			try
+			{
+				if(!sentParams.containsKey(key))
+					continue;
+
+				switch(key)
+				{
+					case KEY_Width:
+						target.setWidth(getFloatParam(key));
+						break;
+					case KEY_Height:
+						target.setHeight(getFloatParam(key));
+						break;
+					case KEY_Length:
+						target.setLength(getFloatParam(key));
+						break;
+					case KEY_Weight:
+						target.setWeight(getFloatParam(key));
+						break;
+					case KEY_BoxName:
+						target.setBoxName(getStringParam(key));
+						break;
+					case KEY_TrackingNumber:
+						target.setTrackingNumber(getStringParam(key));
+						break;
+				}
+			}
+			catch(Exception e)
+			{
+				Trace.printStackTrace(
+						getClass(),
+						e,
+						"Failed to update " + key + " locally to match the server side " +
+						"update we just made."
+				);
+			}
+		}
+	}
 
 	@SuppressWarnings("unused")
 	@Override protected void parseResponse(Object response)
@@ -93,35 +155,12 @@
 				Trace.logResponseSuccess(getContext(), "Successfully updated your box info");
 
 				/**
-				 * Now update our local box to match the updates we just made to the server side box
+				 * Now update our local box to match the updates we just made to the server side
+				 * box. Without a "Box" extra there is no local box to update
 				 * */
-				try
+				if(box != null)
 				{
-					// All params are read before any setter runs. A missing or unparsable param,
-					// or a null box when no "Box" extra was passed, throws here or at the first
-					// setter. The catch below only logs it.
-					float width = getFloatParam(KEY_Width);
-					float height = getFloatParam(KEY_Height);
-					float length = getFloatParam(KEY_Length);
-					float weight = getFloatParam(KEY_Weight);
-					String boxName = getStringParam(KEY_BoxName);
-					String trackingNumber = getStringParam(KEY_TrackingNumber);
-
-					box.setWidth(width);
-					box.setHeight(height);
-					box.setLength(length);
-					box.setWeight(weight);
-					box.setBoxName(boxName);
-					box.setTrackingNumber(trackingNumber);
-				}
-				catch(Exception e)
-				{
-					Trace.printStackTrace(
-							getClass(),
-							e,
-							"Failed to update the box locally to match the server side " +
-							"update we just made."
-					);
+					applySentValues(box);
 				}
 
 
@@ -131,10 +170,10 @@
 				 * */
 				try
 				{	
-					// Runs only while the manage-boxes singleton exists. The match uses
-					// FBAInboundShipmentPackageBox.equals and copies from box, so with a null box
-					// nothing matches. The break stops after the first matching entry.
-					if(!FBAInboundShipmentsManageBoxesInstance.isNull())
+					// Runs only with a box to look for and while the manage-boxes singleton
+					// exists. The match uses FBAInboundShipmentPackageBox.equals. The break stops
+					// after the first matching entry.
+					if(box != null && !FBAInboundShipmentsManageBoxesInstance.isNull())
 					{
 						List<FBAInboundShipmentPackageBox> boxes = 
 								FBAInboundShipmentsManageBoxesInstance.getInstance().getBoxes();
@@ -142,12 +181,12 @@
 						{
 							if(b.equals(box))
 							{
-								b.setWidth(box.getWidth());
-								b.setHeight(box.getHeight());
-								b.setLength(box.getLength());
-								b.setWeight(box.getWeight());
-								b.setBoxName(box.getBoxName());
-								b.setTrackingNumber(box.getTrackingNumber());
+								// The entry can be the edited box itself, which already has the
+								// sent values. The adapter still has to redraw it.
+								if(b != box)
+								{
+									applySentValues(b);
+								}
 								FBAInboundShipmentsManageBoxesInstance.getInstance().
 										getAdapter().notifyDataSetChanged();
 								break;
